Once the native ad container has been hidden, for example on a resume while offline, a later successful ad load never shows it again. A failed load also leaves an empty or stale container on screen. The container's visibility should follow the outcome of each load.

Today HideViews sets the ad_layout container to GONE whenever the stored flags or connectivity rule ads out. Nothing ever sets it back. The activity re-runs AdMobConsent on every resume, so one instance can hide the container on one resume and load an ad on a later one. In that case onUnifiedNativeAdLoaded only swaps the new ad view into the native_ad_layout FrameLayout, and the ad stays invisible inside a GONE parent. The failure listener only logs, and its comment says the container keeps its current contents and visibility. After onPause has destroyed the previous ad, that can leave a stale ad view on screen, or an empty visible slot on first load.

I want a small counterpart to HideViews that looks up ad_layout and makes it VISIBLE, called from the loaded listener after the new view is added. The failure listener should call HideViews. I prefer reusing the lookup pattern of HideViews, which finds the view on each call, over trusting the rel_native_ad field. That field is null until one of these helpers runs. I could instead toggle visibility inside AdMobConsent before loading, but that would reveal an empty container while the request is still pending, and an empty box is exactly what I want to avoid. Tying visibility to the load callbacks keeps the container hidden until there is something to show.

The HideViews comment claims the field stays null until HideViews first runs. That becomes false once the new helper also assigns the field, so I reword it. The failure comment also has to change to describe the hiding. Paths that never request an ad are unaffected: REMOVE_ADS, offline, a store-only flag that is false, and the consent branch all behave as before.

Take the first example: a first resume while offline, then a resume online with GOOGLE_PLAY_STORE_USERS_ONLY true and an ad delivered. The present code leaves ad_layout GONE with the ad inside it. The new code ends with ad_layout VISIBLE. For a load that fails with errorCode 3, the present code logs and leaves the container as it was. The new code logs and sets it to GONE. A test should pin down both transitions on the same activity instance.

@@ -164,9 +164,16 @@
 
     private void HideViews() {
         // Looks the container up on each call rather than relying on the field, which stays null
-        // until this first runs.
+        // until this or ShowViews first runs.
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    private void ShowViews() {
+        // Counterpart of HideViews: brings the container back when an ad arrives after an
+        // earlier resume had hidden it.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
     }
 
     private void LoadUnifiedNativeAd(){
@@ -183,6 +190,7 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd,unifiedNativeAdView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(unifiedNativeAdView);
+                ShowViews();
             }
         });
 
@@ -193,11 +201,12 @@
 
         AdLoader adLoader = unified_builder.withAdListener(new AdListener()
         {
-            // The failure path only logs; the ad container keeps its current contents and
-            // visibility.
+            // The failure path logs and hides the ad container so no empty or stale ad stays on
+            // screen.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Unified Native:","Failed to load native ad!");
+                HideViews();
             }
         }).build();
 
